On the approval process details screen, each list section and the earnings-split explanation come with a separate visibility flag, and nothing ties the two together. Whoever fills a section must also remember its flag, so a filled section can stay hidden and an emptied one can stay on show. Most flags also read null rather than false until somebody sets them.

We want to hand over a section's content once and have its visibility follow, unaffected by later changes to the caller's own list. Every flag should read false from the start. Code that sets the fields directly must keep working.

The view model keeps six lists of ApprovalPublicBean, and beside each one an ObservableField of Boolean with a matching name that says whether the section is visible. The earnings-split explanation follows the same pattern with a String and isDistributionOfEarningExplain. The values in each pair belong together, but in this class they are only neighbours. Setting paymentDetails does nothing to isPaymentDetails, and setting the flag says nothing about the rows.

The burden therefore falls on whoever fills the screen. The details activity sets the lists and has an else branch that puts isAccountsReceivableCollectionDetails to false, and the earnings fragment does the same kind of thing for isDistributionOfEarning. The rule is the same everywhere: show the section when there is something in it. A rule repeated by hand for seven pairs is easy to miss once, and a missed else leaves an empty section on screen after a second load.

The second weakness is the starting value. Only isShowIsShowTitle is put to false, in the constructor. The other Boolean fields are created with an empty ObservableField, so get returns null until something is set. Generated binding code normally unboxes null to false, so the layouts probably cope, but plain Java such as an if on isPaymentDetails.get() throws a NullPointerException on a fresh view model. The existing comments even warn about this, which suggests the default itself is the thing to fix.

For the defaults I pass false to the ObservableField constructor at each declaration. I could extend the constructor body with nine more set calls, but then the declaration and its starting value sit far apart and the next flag can be forgotten. With the initialiser in place, the constructor has nothing left to do: isShowTitle is an ObservableBoolean and starts at false anyway, and it is currently set to false twice. Dropping the explicit constructor leaves the implicit public one without arguments, so creating the view model works as before.

For the pairs I add one public method per section, such as showAccountReceivable and showPaymentDetails, all passing through a private showSection helper. The helper stores the rows and sets the flag to whether there are any. The rule then lives in one place, while the callers see a method named after the section they are filling. The explanation text gets its own method, because its content is a String and being empty means something different there.

The obvious alternative is to make each flag react to its list automatically, through a property callback or an overridden set. I decide against that because it changes what the present direct calls do. If some code sets a flag first and the list afterwards, an automatic rule overwrites the explicit choice. Separate methods leave the fields as plain observables, so existing set calls give the values they give today, and each caller can move over when it suits.

Another option is to drop the flags and let the layouts test the list for emptiness. The receiving info binding already observes isPaymentDetails and its siblings, and the screen code writes to them, so removing them reaches well beyond this class. Keeping every field with its name and type avoids that entirely.

The helper copies the rows into a new ArrayList instead of keeping the caller's reference, for two reasons. If the caller later clears its own list, a shared reference would leave the flag at true over an empty section, which is exactly the mismatch I want to prevent. Also, ObservableField.set notifies only when the reference changes, so refilling the same list and setting it again is silent, whereas a fresh copy is always announced. The cost is a shallow copy of a short list. The beans inside are still shared, which is fine because visibility depends only on the number of rows.

Null and empty input both mean that there is nothing to show. In either case the list field holds an empty list and the flag reads false. A caller can pass on a section the server left out without its own branch, and the section from a previous load disappears. For the explanation, null or an empty string hides it. I store the text as given and do not trim it, since a string of spaces is content as far as this class can tell.

The order inside the helper matters slightly. The list is set first and the flag second, so a callback on the flag finds the matching rows already in place. A callback on the list alone can still see the old flag for a moment, and two separate fields cannot avoid that. Layouts normally collect pending changes before redrawing, so I do not expect it to show on screen.

Take a fresh view model and two receivable rows. Today accountReceivable.set(rows) gives a list of two while isAccountReceivable.get() is still null, so the section depends on a second call. With showAccountReceivable(rows) the field holds a list of two and the flag reads true. Calling showAccountReceivable(null) afterwards leaves an empty list and false. Under the present fields, setting the list to null without touching a flag that was already true leaves it true.

For the default, take isShowAccessory on an untouched instance. It reads null now and will read false. One consequence deserves a check: a first set(false) used to move the value from null to false and notify, and it will now be a change from false to false with no notification. For visibility this should make no difference, because the initial binding already reads false, but any callback written in Java that waits for that first notification needs a look. I expect there is none.

The comments have to follow. The class header says that only the title flags start at false and that the others stay null, and the comment over isShowAccessory and isShowFlow says the same, so both become wrong and need new wording. The header should also say that the show methods derive the flag, and that code setting the fields directly still has to keep both values in step, since I am not taking that route away.

A test should create the view model and assert that every Boolean field reads false. For each section it should pass two rows, then an empty list, then null, and check both the list and the flag each time, which also catches a method wired to the wrong pair. That last mistake is the likeliest one here, because accountsReceivableCollectionDetails and receivedTheCollectingDetails are easy to confuse. It should also clear the caller's list after handing it over and confirm that the stored rows remain. Finally, it should set a list and its flag directly and check that neither alters the other.

@@ -2,8 +2,9 @@
  * Holds the observable state of the approval process details screen. This covers the loaded
  * ApprovalProcessDetailsBean, two MagicIndicator navigator and container-helper pairs for the
  * process and subheading pagers, and several ApprovalPublicBean lists, each with a Boolean field
- * of matching name beside it. Views bind to these fields directly. Only the title flags are given
- * false at construction; every other Boolean ObservableField stays null until something sets it.
+ * of matching name beside it. Views bind to these fields directly. Every Boolean ObservableField
+ * reads false until something sets it. The show methods fill a section and derive its flag from the
+ * content; code that sets the fields directly has to keep the two in step itself.
  */
 package com.seltetia.backstage.vm.approval;
 
@@ -17,6 +18,7 @@
 import com.seltetia.backstage.model.request.ApprovalProcessRequest;
 import com.seltetia.library.base.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.FragmentContainerHelper;
@@ -61,13 +63,12 @@
     /**
      * 流程标题
      */
-    public final ObservableField<Boolean> isShowIsShowTitle = new ObservableField<>();
+    public final ObservableField<Boolean> isShowIsShowTitle = new ObservableField<>(false);
     /**
-     * Flags for the attachment and flow sections; as Boolean ObservableFields they return null,
-     * not false, until set.
+     * Flags for the attachment and flow sections; both read false until set.
      */
-    public final ObservableField<Boolean> isShowAccessory = new ObservableField<>();
-    public final ObservableField<Boolean> isShowFlow = new ObservableField<>();
+    public final ObservableField<Boolean> isShowAccessory = new ObservableField<>(false);
+    public final ObservableField<Boolean> isShowFlow = new ObservableField<>(false);
     /**
      * 数据
      */
@@ -77,35 +78,35 @@
      * 应收账款
      */
     public final ObservableField<List<ApprovalPublicBean>> accountReceivable = new ObservableField<>();
-    public final ObservableField<Boolean> isAccountReceivable = new ObservableField<>();
+    public final ObservableField<Boolean> isAccountReceivable = new ObservableField<>(false);
 
     /**
      * 应收已收款明细
      */
     public final ObservableField<List<ApprovalPublicBean>> incomeReceivedDetails = new ObservableField<>();
-    public final ObservableField<Boolean> isIncomeReceivedDetails = new ObservableField<>();
+    public final ObservableField<Boolean> isIncomeReceivedDetails = new ObservableField<>(false);
 
     //应收应付款明细
     public final ObservableField<List<ApprovalPublicBean>> accountsReceivableCollectionDetails = new ObservableField<>();
-    public final ObservableField<Boolean> isAccountsReceivableCollectionDetails = new ObservableField<>();
+    public final ObservableField<Boolean> isAccountsReceivableCollectionDetails = new ObservableField<>(false);
 
     //应收已收款明细
     public final ObservableField<List<ApprovalPublicBean>> receivedTheCollectingDetails = new ObservableField<>();
-    public final ObservableField<Boolean> isReceivedTheCollectingDetails = new ObservableField<>();
+    public final ObservableField<Boolean> isReceivedTheCollectingDetails = new ObservableField<>(false);
 
     //应付款明细
     public final ObservableField<List<ApprovalPublicBean>> paymentDetails = new ObservableField<>();
-    public final ObservableField<Boolean> isPaymentDetails = new ObservableField<>();
+    public final ObservableField<Boolean> isPaymentDetails = new ObservableField<>(false);
     //经系统实际计算  实际区域分成金额
     public final ObservableField<List<ApprovalPublicBean>> distributionOfEarning = new ObservableField<>();
-    public final ObservableField<Boolean> isDistributionOfEarning = new ObservableField<>();
+    public final ObservableField<Boolean> isDistributionOfEarning = new ObservableField<>(false);
     /**
      * Explanation text for the earnings split, with its own visibility flag below, separate from
      * isDistributionOfEarning for the list.
      */
     public final ObservableField<String> distributionOfEarningExplain = new ObservableField<>();
     //提示
-    public final ObservableField<Boolean> isDistributionOfEarningExplain = new ObservableField<>();
+    public final ObservableField<Boolean> isDistributionOfEarningExplain = new ObservableField<>(false);
 
     //审批记录
     public final ObservableField<List<ApprovalProcessDetailsBean.SPJLBean>> approvalInfoList = new ObservableField<>();
@@ -130,15 +131,52 @@
     public final ApprovalProcessRequest request = new ApprovalProcessRequest();
 
     /**
-     * Starts the title flags at false; isShowIsShowTitle, being a Boolean ObservableField, would
-     * otherwise read null.
+     * This and the list methods below fill one section and show it only when it has rows; null or
+     * an empty list hides it.
      */
-    public ApprovalProcessDetailsVm() {
-        isShowTitle.set(false);
-        isShowIsShowTitle.set(false);
+    public void showAccountReceivable(List<ApprovalPublicBean> rows) {
+        showSection(accountReceivable, isAccountReceivable, rows);
+    }
 
-        isShowTitle.set(false);
+    public void showIncomeReceivedDetails(List<ApprovalPublicBean> rows) {
+        showSection(incomeReceivedDetails, isIncomeReceivedDetails, rows);
+    }
 
+    public void showAccountsReceivableCollectionDetails(List<ApprovalPublicBean> rows) {
+        showSection(accountsReceivableCollectionDetails, isAccountsReceivableCollectionDetails, rows);
+    }
 
+    public void showReceivedTheCollectingDetails(List<ApprovalPublicBean> rows) {
+        showSection(receivedTheCollectingDetails, isReceivedTheCollectingDetails, rows);
+    }
+
+    public void showPaymentDetails(List<ApprovalPublicBean> rows) {
+        showSection(paymentDetails, isPaymentDetails, rows);
+    }
+
+    public void showDistributionOfEarning(List<ApprovalPublicBean> rows) {
+        showSection(distributionOfEarning, isDistributionOfEarning, rows);
+    }
+
+    /**
+     * Sets the explanation of the earnings split; null or an empty text hides it.
+     */
+    public void showDistributionOfEarningExplain(String explain) {
+        distributionOfEarningExplain.set(explain);
+        isDistributionOfEarningExplain.set(explain != null && !explain.isEmpty());
+    }
+
+    /**
+     * Stores a copy of the rows, so that later changes to the caller's list cannot contradict the
+     * flag. The flag is set last; whoever observes it finds the matching rows in place.
+     */
+    private static void showSection(ObservableField<List<ApprovalPublicBean>> section,
+                                    ObservableField<Boolean> flag, List<ApprovalPublicBean> rows) {
+        List<ApprovalPublicBean> shown = new ArrayList<>();
+        if (rows != null) {
+            shown.addAll(rows);
+        }
+        section.set(shown);
+        flag.set(!shown.isEmpty());
     }
 }
